Every backend address the app talks to is fixed in the provider that uses it, and the mobile backend's address is written out twice. A staging or partner build can only reach other servers by changing this source in several places, and it is easy to miss one.

Let a build choose each of the four addresses in its application manifest. A build that sets nothing must keep today's addresses, and code that calls the providers directly must work unchanged. An entry that is present but unusable should fail with a message naming it, not fall back silently.

The module builds five service interfaces, and each one carries its base URL as a string literal at the point of construction. `AcademicApi` and `TokenApi` both start from the same mobile backend address, passed through `NetworkUtils.serverUrl`. `ForcedUpdationApi`, `ShortCourseApi` and `EncryptApi` hand their own literals to `NetworkUtils.create`. None of these five providers takes the address from outside, so the choice of server is made entirely in this source.

That matters as soon as a build is meant for other servers. Somebody preparing a staging variant has to find and change five literals. The repeated one is the most dangerous: if it changes for `AcademicApi` but not for `TokenApi`, the app fetches tokens from one environment and presents them to another. The result looks like an authentication fault, not a configuration mistake.

So I want one value that holds all the addresses and one place that decides them. There are four distinct addresses for five interfaces, because the two mobile backend clients share one. A small data class, `BackendEndpoints`, with four properties models this, and its defaults are exactly the strings the providers use now. With a single `mobileBackend` property, the two clients can no longer drift apart.

The next question is where a build states its choice. `BuildConfig` fields are tempting, but each field must exist in every variant, so the build script would have to change together with this source or nothing compiles. Manifest meta-data has no such coupling. An absent entry is simply absent, a build variant can contribute its own through manifest merging, and a provider can read the entries through the application context. I choose that, with one key per address.

I also consider an optional Hilt binding that another module could fill. It would need an abstract declaration next to this `object`, and every variant would need its own Kotlin source to supply the value. For four strings that is more machinery than the need justifies, and the manifest keeps the choice in configuration, where it belongs.

Reading is straightforward. `provideBackendEndpoints` asks the package manager for the app's own `ApplicationInfo` with `GET_META_DATA` and looks up each key in the returned bundle. That bundle is null when the application declares no meta-data at all, so the helper accepts a nullable one and returns the default. It also returns the default when the bundle exists but lacks the key, which is the common case, since libraries often add entries of their own.

An entry that is present deserves stricter treatment. If a variant declares an address and gets it wrong, quietly using the default would send a staging build to the ordinary servers, which is precisely what the entry is there to prevent. So a value that cannot be parsed as an http or https URL raises an `IllegalArgumentException` whose message names the key. An empty value counts as wrong too. So does an entry declared as a number or a resource id, because `getString` gives null for those and the helper turns that into an empty string, which does not parse.

Retrofit adds a rule of its own: a base URL must end with a slash, or building the service fails. Forgetting that slash is the likeliest slip in a manifest and its intent is never in doubt, so the helper supplies it. That is only safe when the address ends in a path, since a slash added after a query or a fragment would land in the wrong component. I therefore reject addresses that carry either one. OkHttp, already a dependency here, does the parsing through `toHttpUrlOrNull`, so I write no URL rules by hand.

Take a manifest whose mobile backend entry has the path `/staging` and no final slash. Under the present lines the entry has no effect at all, and both `AcademicApi` and `TokenApi` start from the literal. Under the new lines `mobileBackend` ends in `/staging/`, and both clients receive it. If the entry instead ends in `/staging?debug=1`, the first injection that needs the addresses throws, and the message contains `endpoint.mobile_backend`. With no entry, `mobileBackend` is the same string as today.

The existing tests call these providers directly, for example `providesRetrofitTokenApi()` with no arguments and `provideForcedUpdation` with only a token manager. So the new parameter comes last everywhere and defaults to `BackendEndpoints()`. Those calls still compile and still get the present addresses. Dagger pays no attention to Kotlin default values. It sees the full method and fills the parameter from the new binding, so the defaults serve direct callers only and cannot bypass the manifest in the running app.

I leave `NetworkUtils.serverUrl` wrapped around the mobile backend address in both places. It probably adjusts the address in some circumstances, and whatever it does should keep applying. Only its argument changes, from a literal to `endpoints.mobileBackend`. Whether it handles an address other than the usual one sensibly still has to be checked before a variant relies on the new entry. The same goes for anything `NetworkUtils.create` does with the address it is given.

The dependency graph stays free of cycles. `BackendEndpoints` needs only the application context. `TokenApi` used to take no parameters, and the comment there rests its independence from `TokenManager` and the DataStore on exactly that. The independence still holds but the stated reason does not, so the comment has to be reworded. The remark about the three `NetworkUtils`-built APIs should likewise say where their base URLs now come from.

One consequence is worth accepting knowingly. All four addresses are read together when the singleton is first built, so a bad encryption entry also stops `AcademicApi` from being created. I prefer that to resolving each address lazily. A misconfigured build then fails the first time any of these services is injected, not weeks later on a screen that few people open.

Tests should pin down the defaults first: a context without meta-data yields a value equal to `BackendEndpoints()`. Then one overridden key should change its own property and leave the other three alone, and a missing final slash should be supplied. An empty value, an unparsable one and one with a query should each throw with the key in the message. The direct calls without the new argument are already exercised by the existing tests, so they guard compatibility as they stand.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
@@ -60,6 +62,7 @@
 
 import javax.inject.Singleton
 
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -70,6 +73,29 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 import unnamed.AuthInterceptorImpl
+
+/**
+ * Base URLs of the backends the app talks to. A build that needs other servers declares the
+ * matching key below as a meta-data entry of the application element in its manifest; every
+ * address without an entry keeps its default.
+ */
+data class BackendEndpoints(
+    /** Used by both AcademicApi and TokenApi, so tokens always come from the server they are for. */
+    val mobileBackend: String = "https://mobile-backend.example/",
+    /** Used by ForcedUpdationApi. */
+    val forcedUpdation: String = "https://learning-portal.example/coreapi/",
+    /** Used by ShortCourseApi. */
+    val shortCourse: String = "https://learning-portal.example/prod/api/",
+    /** Used by EncryptApi. */
+    val encrypt: String = "https://wp-service.example/",
+) {
+    companion object {
+        const val MOBILE_BACKEND_KEY = "endpoint.mobile_backend"
+        const val FORCED_UPDATION_KEY = "endpoint.forced_updation"
+        const val SHORT_COURSE_KEY = "endpoint.short_course"
+        const val ENCRYPT_KEY = "endpoint.encrypt"
+    }
+}
 
 /**
  * Installed in SingletonComponent, so these bindings live as long as the application process.
@@ -77,6 +103,47 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    @Provides
+    @Singleton
+    fun provideBackendEndpoints(
+        @ApplicationContext context: Context,
+    ): BackendEndpoints {
+        // metaData is null when the application element declares no meta-data at all.
+        val metaData: Bundle? = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        val defaults = BackendEndpoints()
+        return BackendEndpoints(
+            mobileBackend = endpointFrom(
+                metaData, BackendEndpoints.MOBILE_BACKEND_KEY, defaults.mobileBackend
+            ),
+            forcedUpdation = endpointFrom(
+                metaData, BackendEndpoints.FORCED_UPDATION_KEY, defaults.forcedUpdation
+            ),
+            shortCourse = endpointFrom(
+                metaData, BackendEndpoints.SHORT_COURSE_KEY, defaults.shortCourse
+            ),
+            encrypt = endpointFrom(
+                metaData, BackendEndpoints.ENCRYPT_KEY, defaults.encrypt
+            ),
+        )
+    }
+
+    // Returns the address declared under key, or default when the manifest has no such entry.
+    private fun endpointFrom(metaData: Bundle?, key: String, default: String): String {
+        if (metaData == null || !metaData.containsKey(key)) return default
+        // An entry that is present but unusable fails here instead of falling back, so a build
+        // meant for other servers never talks to the default ones by accident. getString gives
+        // null for an entry that is not a string, which ends up as an unusable empty address.
+        val url = metaData.getString(key).orEmpty().toHttpUrlOrNull()
+        require(url != null && url.query == null && url.fragment == null) {
+            "Manifest entry $key must be an http or https address without query or fragment"
+        }
+        // Retrofit only accepts base URLs that end with a slash.
+        val address = url.toString()
+        return if (address.endsWith("/")) address else "$address/"
+    }
 
     @Provides
     @Singleton
@@ -117,6 +184,7 @@
     fun providesRetrofitClient(
         dataStore: DataStore<Preferences>,
         tokenManager: TokenManager,
+        endpoints: BackendEndpoints = BackendEndpoints(),
     ): AcademicApi {
 
         // The second setLevel call replaces the first, so this client logs request and response
@@ -134,7 +202,7 @@
             .build()
         val retrofit =
             Retrofit.Builder()
-                .baseUrl(NetworkUtils.serverUrl("https://mobile-backend.example/"))
+                .baseUrl(NetworkUtils.serverUrl(endpoints.mobileBackend))
                 .addConverterFactory(GsonConverterFactory.create(NetworkUtils.gson))
                 .client(okHttpClient)
                 .build()
@@ -163,7 +231,9 @@
 
     @Provides
     @Singleton
-    fun providesRetrofitTokenApi(): TokenApi {
+    fun providesRetrofitTokenApi(
+        endpoints: BackendEndpoints = BackendEndpoints(),
+    ): TokenApi {
         // Token calls carry the API credentials and the issued token in their bodies, so bodies
         // are logged in debug builds only.
         val httpLoggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
@@ -177,10 +247,10 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(httpLoggingInterceptor)
             .build()
-        // Because this provider takes no parameters, building TokenApi does not depend on
-        // TokenManager or the DataStore.
+        // The endpoints are this provider's only parameter and need just the application context,
+        // so building TokenApi does not depend on TokenManager or the DataStore.
         return Retrofit.Builder()
-            .baseUrl(NetworkUtils.serverUrl("https://mobile-backend.example/"))
+            .baseUrl(NetworkUtils.serverUrl(endpoints.mobileBackend))
             .addConverterFactory(GsonConverterFactory.create(NetworkUtils.gson))
             .client(okHttpClient)
             .build().create(TokenApi::class.java)
@@ -188,31 +258,40 @@
 
     @Provides
     @Singleton
-    fun provideForcedUpdation(tokenManager: TokenManager): ForcedUpdationApi {
-
-        // All three NetworkUtils-built APIs get their own base URL but share the one TokenManager
-        // instance.
+    fun provideForcedUpdation(
+        tokenManager: TokenManager,
+        endpoints: BackendEndpoints = BackendEndpoints(),
+    ): ForcedUpdationApi {
+
+        // All three NetworkUtils-built APIs get their own base URL from BackendEndpoints but share
+        // the one TokenManager instance.
         return NetworkUtils.create(
-            "https://learning-portal.example/coreapi/",
+            endpoints.forcedUpdation,
             ForcedUpdationApi::class.java, tokenManager
         )
     }
 
     @Provides
     @Singleton
-    fun provideShortCourseApi(tokenManager: TokenManager): ShortCourseApi {
+    fun provideShortCourseApi(
+        tokenManager: TokenManager,
+        endpoints: BackendEndpoints = BackendEndpoints(),
+    ): ShortCourseApi {
 
         return NetworkUtils.create(
-            "https://learning-portal.example/prod/api/",
+            endpoints.shortCourse,
             ShortCourseApi::class.java, tokenManager
         )
     }
 
     @Provides
     @Singleton
-    fun provideEncryptApi(tokenManager: TokenManager): EncryptApi {
+    fun provideEncryptApi(
+        tokenManager: TokenManager,
+        endpoints: BackendEndpoints = BackendEndpoints(),
+    ): EncryptApi {
         return NetworkUtils.create(
-            "https://wp-service.example/",
+            endpoints.encrypt,
             EncryptApi::class.java, tokenManager
         )
     }
